The shelf scene tests point at grid positions with raw numbers. The layout test reads cells by indexes such as 108, 141 and 77, and only comments say which lane and row they mean. The scene tests take a reported column by its array position and spell out the same pick message twice, copying x and y by hand.

Make these tests say which lane, row or column they look at, and state each rule for finding a position once. Every expected value and every message sent must stay the same, so the checks remain as strict as now.

The awkwardness is that a position on the shelf is never written as a position. In the layout test, `filled[108]` is lane 0, row 0, and I only know that from the comment above it, which works out 3·31 + 15. The later lists, 139, 140, 141, 170 and then 108, 109, 139, 140, 141, 77, depend on the same sum, with further comments translating each number back. A reader who doubts one of them has to redo the arithmetic, and a mistyped index would still look plausible.

The page-message side has the same habit in a smaller form. `center` reads entry 3 of the `columns` array, while the picking test reads entry 2 directly and explains in a trailing comment that this is lane -1. Both then matter for the same reason: the test picks at the point the column reports. That message is assembled by hand in both tests, with `x` and `y` copied out of the JSON object, and only the variable name differs.

For the layout test I want a small local function that turns a lane and a row into an index: (lane + 3) * 31 + (row + 15). It follows directly from the existing comment, which says that cells are stored lane by lane, 31 rows each, for lanes −3..3. Row 0 sits at offset 15 within a lane, so rows run from −15 to 15. Checking it against the present numbers, lane 0, row 0 gives 93 + 15 = 108, and lane −1, row 0 gives 62 + 15 = 77. Lane 2, row 0 gives 155 + 15 = 170, so all of these calls reach the cells the literals reach now.

I considered searching the cells for one with a matching lane and row instead. That would read well, but it would quietly stop checking the storage order, because a layout that returned the same cells in another sequence would still pass. Computing the index keeps that order pinned. The corner check shows this: lane −3, row −15 computes to 0, so it still reads the very first cell and still expects −3 * 5.2f and −15 * 0.62f. I also prefer a plain index function to an extension on the returned collection, since it does not commit the test to that collection's exact type.

For the reported columns, one helper takes an offset from the center and reads entry 3 + offset. `center` stays, with the same signature, and becomes offset 0, so whatever calls it gets the same object. The picking test asks for offset -1, which reads entry 2 as it does today. I call the argument an offset and not a lane on purpose: in the first test the middle column reports lane 1 after album 3 settles, so the two agree only when the center is lane 0. The trailing remark about lane -1 therefore still carries information and stays.

The pick helper takes a reported column and posts `scene-pick` with that column's own `x` and `y`. For the middle column, whose `x` is checked to be 0.5 just before, the message carries that same 0.5 and the reported `y`, exactly as now. It hands back what `post` returns, the response's error or an empty string. Neither test looks at that result today, and I leave it so, because this is about how positions are expressed and not about new expectations.

One ordering detail needs care in the picking test. The left column is read before the switch to realistic mode, and the pick happens afterwards. Reading it later would post its status request at a different moment and use the coordinates of another layout state, so `left` keeps its place and only the way it is obtained changes.

No new case is needed, since the existing assertions already pin what matters. The expected album lists, including the nulls for empty realistic cells, stay literal, as do the count of 3 and the comparison of the whole first `Cell`. If the index rule were wrong, those lists would disagree or the access would fall outside the cells. The comments that explained individual indexes become pointless, so I reword them to say what each group of positions demonstrates.

@@ -58,9 +58,15 @@
      */
     private fun state() = post("{type:'scene-status'}").let { last("scene-state") }
     /**
-     * Column entry 3 is the one the tests treat as the center, where x is 0.5.
-     */
-    private fun center(state: JSONObject) = state.getJSONArray("columns").getJSONObject(3)
+     * A reported column by its offset from the center one, which is entry 3, where x is 0.5.
+     */
+    private fun column(state: JSONObject, offset: Int) = state.getJSONArray("columns").getJSONObject(3 + offset)
+    private fun center(state: JSONObject) = column(state, 0)
+    /**
+     * Picks at the point a reported column gives for itself; the response's error or "".
+     */
+    private fun pick(column: JSONObject) =
+        post(JSONObject("{type:'scene-pick'}").put("x", column.getDouble("x")).put("y", column.getDouble("y")))
     private fun phase() = last("scene-state").getString("phase")
     private fun ints(vararg keys: String) = state().let { s -> keys.map(s::getInt) }
 
@@ -94,7 +100,7 @@
         assertEquals(listOf(1, 2, 13.0), listOf(middle.getInt("lane"), middle.getInt("count"), middle.getDouble("row")))
         assertEquals(0.5, middle.getDouble("x"), 1e-6)
         // Picking at the reported center coordinates must return the same album, lane and row.
-        post(JSONObject("{type:'scene-pick'}").put("x", middle.getDouble("x")).put("y", middle.getDouble("y")))
+        pick(middle)
         assertEquals("device-album-3 1 13", last("scene-pick").let { "${it["albumId"]} ${it["lane"]} ${it["row"]}" })
     }
 
@@ -128,11 +134,11 @@
         Host.frames(100)
         // Filled mode repeats albums over the whole grid: 217 cells, or 7 lanes of 31 rows.
         assertEquals(listOf(217), ints("visibleCells"))
-        val left = state().getJSONArray("columns").getJSONObject(2) // lane -1, empty when realistic
+        val left = column(state(), -1) // lane -1, empty when realistic
         assertEquals("", post("{type:'scene-array',mode:'realistic'}"))
         // Realistic mode draws each album once: 3 albums, 3 cells.
         assertEquals(listOf(3), ints("visibleCells"))
-        post(JSONObject("{type:'scene-pick'}").put("x", left.getDouble("x")).put("y", left.getDouble("y")))
+        pick(left)
         // Picking an empty cell is answered, but sends no scene-pick event.
         assertTrue(Host.events(activity).none { it.optString("type") == "scene-pick" })
         // x = 1.5 is outside the view, so the pick is refused.
@@ -271,18 +277,20 @@
         val columns = listOf(listOf("a"), listOf("b", "c"))
         val filled = ShelfLayout.cells(columns, 0, 0, true)
         val realistic = ShelfLayout.cells(columns, 0, 0, false)
-        // Cells are stored lane by lane, 31 rows each for lanes −3..3. Index 108 = 3·31 + 15 is
-        // lane 0, row 0.
-        assertEquals(ShelfLayout.Cell("a", 0, 0, 0, 0, 0f, 0f), filled[108])
-        // Indexes 139–141 are lane 1, rows 0–2, where filled mode alternates b and c. Index 170 is
-        // lane 2, row 0, which wraps back to a.
-        assertEquals(listOf("b", "c", "b", "a"), listOf(139, 140, 141, 170).map { filled[it].album })
-        // In realistic mode, only the original positions hold albums: 109 (lane 0, row 1), 141 and
-        // 77 (lane −1) are empty.
-        assertEquals(listOf("a", null, "b", "c", null, null), listOf(108, 109, 139, 140, 141, 77).map { realistic[it].album })
+        // Cells are stored lane by lane for lanes −3..3, each with its 31 rows −15..15.
+        fun index(lane: Int, row: Int) = (lane + 3) * 31 + (row + 15)
+        assertEquals(ShelfLayout.Cell("a", 0, 0, 0, 0, 0f, 0f), filled[index(0, 0)])
+        // Filled mode alternates b and c along lane 1, and lane 2 wraps back to a.
+        val repeated = listOf(index(1, 0), index(1, 1), index(1, 2), index(2, 0))
+        assertEquals(listOf("b", "c", "b", "a"), repeated.map { filled[it].album })
+        // In realistic mode, only the original positions hold albums: the rows after the last
+        // album of lanes 0 and 1 are empty, and so is lane −1.
+        val sampled = listOf(index(0, 0), index(0, 1), index(1, 0), index(1, 1), index(1, 2), index(-1, 0))
+        assertEquals(listOf("a", null, "b", "c", null, null), sampled.map { realistic[it].album })
         assertEquals(3, realistic.count { it.album != null })
-        // Cell 0 is lane −3, row −15, so lanes are 5.2 apart in x and rows 0.62 apart in z.
-        assertEquals(-3 * 5.2f to -15 * 0.62f, filled[0].x to filled[0].z)
+        // The first stored cell shows the spacing: lanes 5.2 apart in x, rows 0.62 apart in z.
+        val corner = filled[index(-3, -15)]
+        assertEquals(-3 * 5.2f to -15 * 0.62f, corner.x to corner.z)
         // With these arguments, directions 1 and −1 move 4 up or down from 10, and the
         // three-argument call gives 0.
         assertEquals(listOf(10, 14, 6, 0), listOf(0, 1, -1).map { ShelfMotion.occurrence(2, 10, 4, it) } + ShelfMotion.occurrence(1, 5, 0))
